When the property screen is recreated, for example after the device is rotated, it always falls back to the Overview screen. Whatever the user had chosen from the side menu is thrown away. That could be a floor plan such as Muirfield, an interior theme or the gallery. The title bar also goes back to "Overview".

Recreation should keep the screen that was showing, with its own property, floor-plan and interior values, and its title. A genuine first launch should still open on the Overview. Losing the selection on every rotation forces the user to find it again through the menu.

Today onCreate always does the same thing. It inflates the layout, runs initViews, opens the menu and then calls passBundleValues with a new EvbetiaOverviewFragment and the title "Overview". passBundleValues hands that fragment to changeFragment, which replaces whatever sits in main_fragment under the tag "fragment". onCreate never looks at savedInstanceState.

On a first launch that is exactly right. On a recreation it is wrong. By the time super.onCreate returns, the support fragment manager has already put back the fragment that was showing, under the same "fragment" tag and with its saved arguments. Those arguments include the serialized DistrictImageDetails. The unconditional call then replaces that restored fragment with a fresh overview, so the user's choice is lost.

The title has the same problem. initViews writes "Overview" into pageTitle, and a plain TextView does not keep its text across recreation unless it is set to freeze it. So even if the fragment survived, the heading would be wrong.

Take a concrete case. The user picks Muirfield. The title becomes "Muirfield" and the gallery fragment carries property "jge-wp", feature "jge-fp" and floor plan "jge-fp-mf". After a rotation under the present lines, the restored gallery is immediately replaced. The container ends up showing the overview with feature "jge-ov", and the title reads "Overview". Under the new lines, onCreate finds the restored gallery by its tag and leaves it in place. It sets the title back to "Muirfield", so the floor-plan images stay on screen.

The fix has two halves. First, the activity saves the current title in onSaveInstanceState under a private key. The fragment manager already saves the fragment and its arguments, so the title is the only thing this class has to keep itself. Second, onCreate decides whether to load the overview. When savedInstanceState is not null, it looks up the fragment tagged "fragment" and stores it in the fragment field, so that field again refers to the fragment in the container. If a fragment is found, only the title is restored. Otherwise, passBundleValues loads the overview as before.

I considered saving the four identifiers myself and calling passBundleValues again with them. The code suggests this, because passBundleValues already takes those values. It would rebuild a fragment the framework has just restored, commit a needless replace, and lose any state the fragment kept for itself. Reusing the restored fragment is simpler and does not duplicate the saved arguments. I also considered checking only savedInstanceState == null. That would leave the container empty in the odd case where a state bundle exists but no tagged fragment was restored. Keying the fallback on the lookup result covers that case, and on a fresh launch the field is null anyway, so the overview still loads.

A few edge cases matter. The fragment-present branch only runs when savedInstanceState is not null, because the field starts out null on a new instance. So reading the saved title there is safe. I read it with "Overview" as the default in case the key is missing. Also, changeFragment normally clears the menu's ignored-view list, and that call is now skipped on restore. The menu is built fresh in initViews, so that list should be empty at that point. Finally, a transaction committed just before saving is probably executed by the fragment manager before it writes its state, so the tag lookup should see the latest screen.

Other behaviour stays as it is. The menu is still opened in onCreate, and the click listeners are still registered afterwards. The first-launch arguments are still those of the Overview entry. Clicking entries still goes through passBundleValues exactly as before.

A few comments have to follow the change. The class header says onCreate loads the overview, and the initViews comment says onCreate always calls passBundleValues right after. The javadoc on the fragment field says it holds only what passBundleValues was given, and the onCreate comment describes the overview load. Each of these becomes incomplete and needs to mention the recreation path.

A test should cover both paths. On a fresh start, the tagged fragment should be an EvbetiaOverviewFragment and the title should be "Overview". After selecting an entry such as Muirfield and recreating the activity, the tagged fragment should still be a gallery fragment. Its "district_values" argument should carry floor plan "jge-fp-mf", and the title should read "Muirfield".

@@ -1,8 +1,10 @@
 /*
  * Presents one property as a set of screens swapped into a single container, chosen from a
  * left-side slide-out menu. onCreate inflates the layout, builds the menu and its entries in
- * initViews, opens the menu and loads the overview screen, then registers the activity as click
- * listener for the entries. Each click goes through onClick to passBundleValues, which packs the
+ * initViews, opens the menu and, on a fresh start, loads the overview screen; when the activity is
+ * recreated it keeps the screen the fragment manager restored and puts back its saved title. It
+ * then registers the activity as click listener for the entries. Each click goes through onClick
+ * to passBundleValues, which packs the
  * property, feature, floor-plan and interior identifiers into a DistrictImageDetails, attaches it
  * to a new fragment as arguments and hands it to changeFragment. The menu object is shared state:
  * touch dispatch, fragment swaps, the title-bar button and every click handler all go through it.
@@ -30,9 +32,15 @@
 public class PropertyWhisperingPinesActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Holds the fragment last given to passBundleValues and is replaced on every menu selection.
+     * Holds the fragment last given to passBundleValues and is replaced on every menu selection;
+     * after recreation onCreate sets it to the fragment the fragment manager restored.
      */
     Fragment fragment;
+
+    /**
+     * Key under which the title of the screen on display is kept across recreation.
+     */
+    private static final String KEY_PAGE_TITLE = "page_title";
 
     private ResideMenu resideMenu;
     /**
@@ -98,8 +106,9 @@
         findViewById(R.id.layout_top).setBackgroundDrawable(getResources().
                 getDrawable(R.drawable.gradient_green));
         pageTitle = (TextView) findViewById(R.id.reside_title);
-        // Only a starting value; onCreate calls passBundleValues right after initViews, which sets
-        // the title again.
+        // Only a starting value; on a fresh start onCreate calls passBundleValues right after
+        // initViews, which sets the title again, and after recreation onCreate puts back the
+        // saved title.
         pageTitle.setText("Overview");
 
         //set up the side menu
@@ -265,9 +274,19 @@
 
         //open Reside Menu
         resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
-        // Loads the overview up front so the container has content while the menu is open; the
-        // arguments match those of the Overview entry.
-        passBundleValues(new EvbetiaOverviewFragment(), "jge-wp", "jge-ov","","", "Overview");
+        // When the activity is recreated, the fragment manager has already put back the screen
+        // that was showing, with its own arguments, so keep it and restore its title instead of
+        // replacing it.
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().findFragmentByTag("fragment");
+        }
+        if (fragment != null) {
+            pageTitle.setText(savedInstanceState.getString(KEY_PAGE_TITLE, "Overview"));
+        } else {
+            // Loads the overview up front so the container has content while the menu is open;
+            // the arguments match those of the Overview entry.
+            passBundleValues(new EvbetiaOverviewFragment(), "jge-wp", "jge-ov","","", "Overview");
+        }
 
         //menu item click listeners
         overviewMenuItem.setOnClickListener(this);
@@ -290,6 +309,16 @@
     }
 
     /**
+     * Keeps the title of the screen on display; the fragment and its arguments are saved by the
+     * fragment manager, but the title bar text is not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TITLE, pageTitle.getText().toString());
+    }
+
+    /**
      * Sets the title first, then stores the four IDs in a new DistrictImageDetails; unused IDs are
      * passed as empty strings rather than null.
      */
